Query predicates cannot usefully compare a property with a point in time. A caller who filters on a timestamp with an Instant, OffsetDateTime, ZonedDateTime or java.util.Date has that object handed to the vim query unconverted, although the vim bindings carry dates as java.util.Calendar. Please accept these four types, both as single values and inside lists, and send them as the same moment in UTC. Calendar holds only milliseconds, so finer input must not shift the boundary of a range comparison. Values without a time zone, and all other values, should go through as they do today.

The conversion of a comparable value knows two special cases today. A ResourceId becomes a ManagedObjectReference, and a String may be wrapped with '*' depending on the operator. Everything else reaches the final return of comparableValue and goes into the vim predicate as the very object the caller supplied. That is right for numbers and booleans, but it is also what happens to an Instant or an OffsetDateTime.

The vim bindings represent a date and time as java.util.Calendar. A java.time object is not a type they know, so a predicate carrying one probably fails when the request is serialized, or at best compares against something meaningless. The cause is simply that no step here translates time values. VimDataProvider passes the whole query to VimQueryConverter.toVimDpQuerySpec, so this is the natural place for it: the ResourceId translation already happens here for the same reason, and callers should not need to know which date class the vim side wants.

I want to recognise four types: Instant, OffsetDateTime, ZonedDateTime and java.util.Date. Each denotes one definite moment, so each can be reduced to an Instant without guessing. LocalDate and LocalDateTime do not qualify, because a zone would have to be invented for them, and a filter that silently depends on the server's default zone is worse than one that is left alone. They keep falling through to the final return, as does a Calendar, which is already in the right form.

I split the work into two steps. One helper answers which moment a value stands for, or null if it stands for none, and a second turns that moment into a Calendar. With a single conversion directly from each source type, the rounding described below would be repeated per type. GregorianCalendar.from would take a ZonedDateTime straight away, but I still need to settle the millisecond first, so setting the time from epoch milliseconds is plainer.

Take an OffsetDateTime of 2024-03-01T12:00+02:00 under lessThan. Under the present lines it is neither a ResourceId nor a String, so the same OffsetDateTime comes back. Under the new lines it becomes the instant 2024-03-01T10:00:00Z and then a UTC Calendar whose time in milliseconds is 1709287200000. The offset is gone but the moment is unchanged, and the moment is what a comparison needs.

Precision is the part that needs care. An Instant can hold nanoseconds and a Calendar stops at milliseconds, so something has to give. Always dropping the fraction looks harmless but moves some boundaries. With a limit of 10:00:00.0005, a value at exactly 10:00:00.000 is before the limit and should match lessThan. If the limit is cut to 10:00:00.000, that value no longer matches. The same cut under greaterThanOrEquals lets the value in when it should stay out.

So for those two operators I go to the next millisecond whenever a finer fraction is present. For 2024-03-01T10:00:00.000500Z under lessThan, the Calendar then holds 1709287200001, and a stored value of 1709287200000 still matches. Under greaterThan the same input gives 1709287200000, because dropping the fraction is already correct there: a value at that millisecond is not later than the limit, and the next one is. lessThanOrEquals works out the same way. All of this assumes that the compared property is itself kept at millisecond resolution, which is probably so but deserves a check.

Equality is less exact by nature. A fraction finer than a millisecond is dropped for equals and for list membership, so such a value matches the millisecond that contains it. The alternative would be to reject the input, and that seems needlessly strict when current clocks often report more digits than anyone asked for. Moments before 1970 are fine as well, since toEpochMilli rounds toward the past, and stepping up by one is then still the next millisecond.

Two input oddities are worth settling. java.sql.Date and java.sql.Time extend java.util.Date but throw from toInstant, so I build the Instant from getTime instead, which works for every subclass. At the other end, Instant.MAX does not fit into epoch milliseconds and toEpochMilli throws an ArithmeticException. I leave that visible rather than clamping it, because an invented far-future date would hide a caller's mistake and the vim side might not accept it anyway.

Lists need no logic of their own, since each element already goes through the same conversion as a single value. The operator there is always in or notIn, so the step up never applies to list elements. The comment on the list conversion only talks about references and string wrapping, however, so it should mention time values too. The comment on the single value and the summary at the top of the file likewise need to say that times become calendars, otherwise they understate what is rewritten.

The new check sits between the ResourceId branch and the String branch. Neither a ResourceId nor a String is affected: the first has returned before the check, and the second yields null from it and continues to the wrapping switch. The UTC zone is set explicitly on the calendar, so the zone of the machine running the query does not leak into what is sent.

Tests should pin the moment and the zone for each of the four types, using one shared instant so that the results can be compared directly. They should cover the half-millisecond limit under all four ordering operators, and a whole-millisecond limit under lessThan to prove that nothing is added without cause. A list that mixes an Instant with a ResourceId should show both conversions side by side. Finally, a LocalDateTime, a Calendar and an Integer should come back as the same objects, and a java.sql.Date should convert without an exception.

@@ -3,8 +3,8 @@
  * resource model, and "@modelKey" is appended to the requested properties so results can be mapped
  * back to resource ids. Requested ids and property predicates are joined with And into a single
  * filter, and one sort criterion is always sent, defaulting to ascending "@modelKey". ResourceId
- * values become ManagedObjectReferences typed by the resource type, and string values for contains
- * and notContains are wrapped with '*'.
+ * values become ManagedObjectReferences typed by the resource type, points in time become UTC
+ * Calendars, and string values for contains and notContains are wrapped with '*'.
  */
 package com.vmware.vcf.query.impl.provider.vim;
 
@@ -19,9 +19,16 @@
 import com.vmware.vim.binding.vim.dp.SortCriterion.SortDirection;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -139,8 +146,8 @@
 
    /**
     * A null list stays null. Each element goes through the same conversion as a single value, so
-    * ResourceIds become references; the operator here is always in or notIn, so string wrapping
-    * never applies.
+    * ResourceIds become references and points in time become Calendars; the operator here is always
+    * in or notIn, so neither string wrapping nor rounding up to the next millisecond ever applies.
     */
    private static Object[] toVimDpComparableList(
          final List<?> comparableList,
@@ -159,7 +166,9 @@
    /**
     * A null value stays null. ResourceId becomes a ManagedObjectReference of resourceType. A
     * String under contains or notContains is wrapped with '*' by StringOps.surroundWith, matching
-    * the Like and NotLike operators these map to. Anything else is returned as given.
+    * the Like and NotLike operators these map to. An Instant, OffsetDateTime, ZonedDateTime or Date
+    * becomes a Calendar in UTC, brought to whole milliseconds in the direction the operator needs.
+    * Anything else is returned as given.
     */
    private static Object toVimDpComparableValue(
          final Object comparableValue,
@@ -172,6 +181,11 @@
 
       if (comparableValue instanceof ResourceId) {
          return new ManagedObjectReference(resourceType, ((ResourceId) comparableValue).getId());
+      }
+
+      final Instant pointInTime = toInstant(comparableValue);
+      if (pointInTime != null) {
+         return toVimDpDateTime(pointInTime, operator);
       }
 
       if (comparableValue instanceof String) {
@@ -186,6 +200,49 @@
       }
 
       return comparableValue;
+   }
+
+   /**
+    * The moment a comparable value stands for, or null when it does not stand for one. LocalDate
+    * and LocalDateTime name no time zone, so they are not treated as points in time.
+    */
+   private static Instant toInstant(final Object comparableValue) {
+      if (comparableValue instanceof Instant) {
+         return (Instant) comparableValue;
+      }
+
+      if (comparableValue instanceof OffsetDateTime) {
+         return ((OffsetDateTime) comparableValue).toInstant();
+      }
+
+      if (comparableValue instanceof ZonedDateTime) {
+         return ((ZonedDateTime) comparableValue).toInstant();
+      }
+
+      if (comparableValue instanceof Date) {
+         // Not Date.toInstant(), which java.sql.Date and java.sql.Time do not support.
+         return Instant.ofEpochMilli(((Date) comparableValue).getTime());
+      }
+
+      return null;
+   }
+
+   /**
+    * A Calendar holds nothing finer than milliseconds. A finer fraction is dropped, except under
+    * lessThan and greaterThanOrEquals, which take the next millisecond: "before 10:00:00.0005" has
+    * to keep 10:00:00.000, and "from 10:00:00.0005 on" has to leave it out.
+    */
+   private static Calendar toVimDpDateTime(final Instant instant, final ComparisonOperator operator) {
+      long epochMilli = instant.toEpochMilli();
+      final boolean hasFinerFraction = instant.getNano() % 1_000_000 != 0;
+      if (hasFinerFraction &&
+            (operator == ComparisonOperator.lessThan || operator == ComparisonOperator.greaterThanOrEquals)) {
+         epochMilli++;
+      }
+
+      final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(epochMilli);
+      return calendar;
    }
 
    private static PropertyPredicate.ArrayOperator toVimDpArrayOperator(
